The native ad analytics record that an ad loaded or failed to load, but not how long the request took. Because of this, we cannot compare load latency between ad units or see whether failures come quickly (no fill) or after a long wait (network trouble). The code that owns the ad loader should be able to mark the moment it starts a request. The next "Ad loaded" or "Failed to load" event should then also carry the elapsed time in milliseconds. Listeners that never mark a request must keep logging exactly what they log today.

Every callback in the listener turns an AdMob status into a "NativeAds" event with a "Status" parameter and sends it through the usage logger. The failure event is the only one with more: it adds an "Error" text produced by decodeErrorCode, which subclasses such as the ad unit's own listener override. None of the events says anything about timing. The listener only sees outcomes and never sees the request itself, so it has no start time to measure from.

That gap is why the start has to come from outside. The code that calls the ad loader knows when it issues a request, so the listener should expose a public markLoadStarted method that records System.nanoTime(). I use nanoTime rather than wall-clock time because it is monotonic, so a clock adjustment cannot produce negative or inflated durations. Because nanoTime can itself be any value, including negative or zero, I keep a separate boolean that says whether a start is pending rather than relying on a sentinel timestamp.

I considered measuring from construction of the listener, since listeners are usually built right before a load. That only works for the first request, and listeners are commonly reused across reloads, so it would silently report nonsense afterwards. An explicit mark avoids that. The mark is consumed by the first load result: a private takeLoadTimeMillis returns the elapsed milliseconds and clears the flag, or returns -1 when nothing was marked. A stray second result, or a result for a request nobody marked, then carries no time instead of a stale one.

For the events, I keep every existing static factory exactly as it is, because other code may build these events directly. I add two overloads beside the failure factory. createNativeAdsAdLoaded(long) adds a "Load time" parameter to the "Ad loaded" status. createNativeAdsFailedToLoad(String, long) adds the same parameter after the "Error" one. The value is a Param<Long>, the same Param constructor with a numeric type argument, so that analytics can aggregate it as a number. The overloads cannot clash with the originals: one takes no arguments against a long, and the other takes a single String against a String and a long. The comment on the failure factory claims it is the only event with two parameters, which stops being true, so I reword it to describe what that event carries.

In onAdLoaded and onAdFailedToLoad, I take the load time first. If it is negative, I call the old factory, otherwise the new overload. decodeErrorCode is still called exactly once per failure with the same code, so overriding subclasses behave as before. The base callbacks still run after logging. The subclass in the ad unit overrides onAdLoaded and onAdFailedToLoad but calls super, so it picks up the timing without changes; it only needs to call markLoadStarted where it builds its request, which is a follow-up in that class.

Two examples. With no mark, a failure with code 3 logs Status "Failed to load" and Error "Error: 3", both before and after the change. If markLoadStarted is called and the ad arrives about 850 ms later, the present code logs only Status "Ad loaded". The new code logs Status "Ad loaded" plus Load time 850, and a second onAdLoaded without a fresh mark goes back to the plain event.

On edge cases: calling markLoadStarted twice before a result simply restarts the clock, which matches "time since the latest request". The division truncates to whole milliseconds, so very fast results report 0, never a negative value. AdMob delivers these callbacks on the main thread and the loader is probably started there too, so I do not add synchronisation. If someone marks from another thread, the worst case is a missing or slightly off duration, not a crash.

A test should pin down four cases. An unmarked listener must produce events identical to today's. A marked load must produce a "Load time" parameter that is non-negative, and a marked failure must produce one as well while keeping the decoded "Error" text. The mark must be consumed, so the next result without a new mark has no time parameter.

@@ -47,9 +47,21 @@
     }
 
     public static AnalyticsEvent createNativeAdsFailedToLoad(String reason) {
-        // The only event with two parameters: the status and the decoded error text.
+        // Besides the status, the failure event carries the decoded error text.
         return new NativeAdsEvent(new Param<String>("Status", "Failed to load"),
                 new Param<String>("Error", reason));
+    }
+
+    public static AnalyticsEvent createNativeAdsAdLoaded(long loadTimeMillis) {
+        // Same status as createNativeAdsAdLoaded(), plus the request duration in milliseconds.
+        return new NativeAdsEvent(new Param<String>("Status", "Ad loaded"),
+                new Param<Long>("Load time", loadTimeMillis));
+    }
+
+    public static AnalyticsEvent createNativeAdsFailedToLoad(String reason, long loadTimeMillis) {
+        return new NativeAdsEvent(new Param<String>("Status", "Failed to load"),
+                new Param<String>("Error", reason),
+                new Param<Long>("Load time", loadTimeMillis));
     }
 
     /**
@@ -59,6 +71,27 @@
 
     public LoggingNativeAdsListener(IUsageLogger logger) {
         this.logger = logger;
+    }
+
+    private boolean loadStarted;
+    private long loadStartedAtNanos;
+
+    /**
+     * Marks the start of an ad request. The next loaded or failed event then carries the
+     * elapsed time in milliseconds; without a mark the events stay unchanged.
+     */
+    public void markLoadStarted() {
+        loadStartedAtNanos = System.nanoTime();
+        loadStarted = true;
+    }
+
+    private long takeLoadTimeMillis() {
+        // Returns -1 when no request was marked; the mark is consumed by the first result.
+        if (!loadStarted) {
+            return -1L;
+        }
+        loadStarted = false;
+        return (System.nanoTime() - loadStartedAtNanos) / 1000000L;
     }
 
     public String decodeErrorCode(int errorCode) {
@@ -81,7 +114,10 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        logger.logEvent(createNativeAdsFailedToLoad(decodeErrorCode(errorCode)));
+        long loadTimeMillis = takeLoadTimeMillis();
+        String reason = decodeErrorCode(errorCode);
+        logger.logEvent(loadTimeMillis < 0 ? createNativeAdsFailedToLoad(reason)
+                : createNativeAdsFailedToLoad(reason, loadTimeMillis));
         super.onAdFailedToLoad(errorCode);
     }
 
@@ -99,7 +135,9 @@
 
     @Override
     public void onAdLoaded() {
-        logger.logEvent(createNativeAdsAdLoaded());
+        long loadTimeMillis = takeLoadTimeMillis();
+        logger.logEvent(loadTimeMillis < 0 ? createNativeAdsAdLoaded()
+                : createNativeAdsAdLoaded(loadTimeMillis));
         super.onAdLoaded();
     }
 
